Asking for the page manager again while a page is still sliding leaves the screen crooked. The call jumps to home and ends the slide, but home is then painted wherever the interrupted slide had got to, and it stays there, taking input while shifted, until some later slide runs to its end. Every call should bring up home in its proper resting place, whatever was moving before. Slides themselves should keep their directions, starting positions and speed, and each call should still refresh all pages and show home without a slide.

What matters here is that three fields describe one thing. state says whether a slide is running and which one, and offsetX and offsetY say where the current page sits. A page at rest means state 0 with both offsets at 0, and stopTransition sets exactly that. resetPages, which getInstance runs on every call, sets state to 0 and pageIndex to 0 but says nothing about the offsets. It ends a slide without putting the page where a finished slide would put it.

The leftover offset does harm because drawCurrent, the normal paint, does not assume zero. It passes offsetX and offsetY to paint like everything else and then runs the page's update. Nothing in it moves the offsets, so a wrong value at that point is not corrected on the next frame or the one after. Home stays displaced and still handles input until a page starts a new slide, which overwrites the offsets and brings them back to 0 when it ends.

Take slideInRight as a first example. It sets state 1 with offsetX at 240, and the offset moves 50 pixels per frame toward 0, so after two frames offsetX is 140. If getInstance is called now, the present resetPages gives state 0, pageIndex 0 and offsetX still 140, and home is painted 140 pixels to the right on every following frame. With the change the same call leaves state 0, pageIndex 0, offsetX 0 and offsetY 0, and the first paint of home is in place.

The vertical case is just as bad. slideUp sets state 4 with offsetY at -320, and after three frames offsetY is -170. A call at that moment currently leaves home 170 pixels too high. If the call comes before any frame of the slide has been drawn, offsetY is still -320 and home is probably off the screen altogether, which would look like a blank or frozen display. Under the new lines both situations end at 0, 0.

How often this happens depends on the caller. GameCanvas assigns the result of PageManager.getInstance() to its otherScreen field and calls render on it, so the manager is probably fetched again each time the player opens these screens. No page handles input during a slide, so the pages are unlikely to trigger it themselves. Whether GameCanvas can leave and reopen the screens within the few frames of a slide still has to be checked there, but the singleton keeps its fields between calls, and getInstance promises home on each of them, so it should hold in any case.

The smallest repair is to have resetPages call stopTransition instead of writing state by hand, and that is the heart of what I will do. stopTransition already defines the resting position, so a reset in the middle of a slide and a slide that runs to its end finish in the same condition. Writing two more zero assignments into resetPages would work too, but it would leave a second copy of that definition, and an incomplete copy is how the fault got in.

I also considered making drawCurrent paint at a literal 0, 0. That would hide the symptom, but the fields would still hold a stale slide position while state claims the page is at rest, and anything else reading them would be misled. I prefer to keep the paint call as it is and make the values right. A short comment in drawCurrent can then state what it relies on, namely that the offsets are 0 in state 0.

Starting a slide has the same shape as stopping one: slideUp, slideInLeft and slideInRight each set all three fields by hand. They are correct today, but they are three more places where one field could be forgotten. I will give them a private startTransition that takes the slide number and both starting offsets, so that a slide cannot begin with only part of its position set. The arguments are the present values: 4 with 0 and -320, 2 with -240 and 0, and 1 with 240 and 0. After that, state is written only by the starting and the stopping method, and the offsets otherwise change only by the step of a running slide.

pageIndex stays out of stopTransition, because a slide may end on any page and only a reset should force home. I also keep the order in resetPages: position and page number first, then the refresh loop. If a page's refresh touches the manager, which I doubt but have not confirmed, it sees the fields settled just as early as before. When no slide is running the offsets are already 0, so for that call nothing changes.

A test should pin the interrupted cases. With a recording page in slot 0, it would start each of the three slides, render zero or more frames, call getInstance and then check that the next paint receives 0, 0 and is followed by update. It should also check that the first painted offset of an undisturbed slide is unchanged, for example 190 for slideInRight and -270 for slideUp, and that all pages are refreshed once per call. The pages are built in a private constructor, so such a test needs some way to swap them in; failing that, reopening the screens in mid-slide on an emulator shows the same thing.

@@ -3,7 +3,9 @@
  * and then runs its update. States 1 to 4 only paint it at an offset moving 50 pixels per frame
  * toward 0, so no page handles input during a slide. Pages start transitions through goHome,
  * openPage, slideInLeft and slideInRight. getInstance builds the singleton once but refreshes
- * every page and returns to home on each call.
+ * every page and returns to home on each call, dropping any slide still under way. Apart from the
+ * per-frame step of a slide, state and the offsets are written together, by startTransition and
+ * stopTransition only.
  */
 package com.obvilio.other;
 
@@ -115,6 +117,8 @@
      */
     private final void drawCurrent( Graphics g )
     {
+        // Both offsets are 0 in state 0, and nothing here moves them, so whatever enters state 0
+        // has to clear them.
         // Paint comes before update, so input handled in this frame appears on the next paint.
         pages[pageIndex].paint( g, offsetX, offsetY );
         // 处理当前页输入
@@ -123,6 +127,9 @@
 
     /**
      * 结束转换
+     *
+     * Puts the current page at rest, whether its slide ran to the end or was cut short by
+     * resetPages. pageIndex is left alone, since a slide may end on any page.
      */
     private final void stopTransition()
     {
@@ -131,27 +138,34 @@
         offsetY = 0;
     }
 
+    /**
+     * 开始转换
+     *
+     * slide is the state (1 to 4) that draws the transition, startX and startY the offset the
+     * page starts from. All three are set here so that no slide inherits an old offset.
+     */
+    private final void startTransition( int slide, int startX, int startY )
+    {
+        state = slide;
+        offsetX = startX;
+        offsetY = startY;
+    }
+
     public final void slideUp()
     {
         // State 4 is drawn by drawSlideDown: the page starts a full 320 pixels above and moves
         // down into place.
-        state = 4;
-        offsetX = 0;
-        offsetY = -320;
+        startTransition( 4, 0, -320 );
     }
 
     public final void slideInLeft()
     {
-        state = 2;
-        offsetX = -240;
-        offsetY = 0;
+        startTransition( 2, -240, 0 );
     }
 
     public final void slideInRight()
     {
-        state = 1;
-        offsetX = 240;
-        offsetY = 0;
+        startTransition( 1, 240, 0 );
     }
 
     /**
@@ -178,14 +192,19 @@
             instance = new PageManager();
         }
         // This runs on every call, not just at creation, so each call refreshes all pages and
-        // jumps to home without a slide.
+        // jumps to home without a slide, even if the previous slide had not finished.
         instance.resetPages();
         return instance;
     }
 
+    /**
+     * 回到首页并刷新所有页面
+     */
     private final void resetPages()
     {
-        state = 0;
+        // A slide may still be under way. Clearing state alone would leave home painted at the
+        // offset that slide had reached.
+        stopTransition();
         pageIndex = 0;
         int cnt = pages.length;
         for ( int i = 0; i < cnt; i++ )
